The visit record list goes wrong when two loads overlap. A reply to a load started before a filter is applied still lands in the list afterwards, so unfiltered visits appear under the filter. A reply is also placed by whichever direction was requested last, not its own, so older visits can end up on top, and two refreshes from the same point can show the same visits twice. The list should only take records that belong to the current filter and still join on where they were asked for. Applying a filter should also end any loading indicator still running.

The trouble starts in loadRecords. It decides three things for a request, namely the filter, the direction and the time cursor, and then hands the request to a thread together with one long-lived handler. By the time message 706 comes back, nothing ties the reply to those three decisions. The handler looks at activity.isRefreshFromTop and activity.records as they are at that moment, which is only right if nothing else happened in between.

The filter case is the worst one. applyFilter empties records, puts a new map in queryParams and starts a refresh, but a load already on its way keeps going. Take a limit of 20, with the first unfiltered load still pending when the user confirms a filter that matches 3 visits. The 20 unfiltered records arrive as a full page from the top, so they fill the empty list. Then the 3 filtered records arrive as a short page and go in front, giving 23 rows of which only the first 3 are known to match. If the replies arrive the other way round, the 20 unfiltered records replace the 3 correct ones.

The direction case needs no filter at all. Suppose a bottom load is pending and a top refresh begins, which probably sets isRefreshFromTop to true in the listener before it calls loadRecords. If the bottom reply holds 12 records with a limit of 20, the handler takes the top branch, sees a short page and inserts those 12 older visits at index 0. It also never reaches setNoMoreData, so the list keeps whatever paging state it had even though the end has been reached.

A third variant is two top refreshes sent from the same first record. Both carry the same currTime, so both replies can contain the same 5 new visits, and each one is inserted at the front. The user then sees 10 rows for 5 visits.

There is a quieter hazard in the same place. queryParams is passed directly into GetVisitsRequest, and the next loadRecords call writes currTime and actionType into that same map. If the request reads the map on its own thread, which is probable, an overlapping load can change the parameters of one that has not been sent yet. Each load therefore gets its own copy of the map, with the cursor, action type and flow type written into the copy. The keys and values sent remain the same, and queryParams is left holding the filter alone.

The core of the solution is that a load remembers what it asked for: the filter map it started under, its direction and its cursor. VisitRequestThread already takes a handler and posts its reply there, so the simplest carrier is a handler created per load that holds this small record. The response class needs no new field and the thread needs no new argument. Both listeners that call loadRecords keep calling it with no arguments, and isRefreshFromTop stays a field on the activity, since it still chooses the direction when a load starts.

I considered disabling new loads while one is pending. That would prevent the overlap, but it makes a user who has just confirmed a filter wait for a reply they no longer want, and a slow connection would make the filter seem dead. Letting only the newest load count is also tempting, but it throws away good replies: a short top page leaves the last record untouched, so a bottom load pending at the same time is still perfectly usable.

So there are two separate checks. The first is whether the load belongs to the current filter. applyFilter always builds a fresh map, so comparing references answers that exactly, without a counter. Comparing contents would be wrong in one respect: confirming the same filter twice clears the list twice, and the reply to the first round should not count for the second. A load that fails this check is dropped before anything on screen changes, so its failure cannot raise a toast or an error page over the new query either.

The second check is whether the end of the list that the load started from is still where it was. currentCursor gives the time of the first or last record, or an empty string for an empty list, and loadRecords uses the same method to build the request. mergeRecords compares the remembered value with the present one and leaves the list alone when they differ. TextUtils.equals copes with a record whose time is null, which the current code would also simply put in the map.

Run the examples again. In the filter case the 20 unfiltered records are ignored in either order and the list ends with the 3 matching visits. In the direction case the 12 older records go to the end and setNoMoreData is called, provided the last record has not changed. In the repeated refresh, the first reply puts 5 visits in front, the first time is then different from the cursor the second load remembers, and the second reply adds nothing. The list shows 5 new rows, not 10.

When a full top page replaces the list while a bottom load is pending, the bottom reply usually no longer matches the last record and is skipped. That is right, because appending it could leave a gap between the two stretches of time. Paging was switched on by the full page, so the next pull asks from the new last record. Skipping only affects the merge: the handler still goes on to choose between list and no-data view and to close the indicators. One limit remains, in that two different records with an identical time look like the same position, but time is all the request itself uses to mark a position.

Ignoring old replies has a consequence for the indicators. Until now any reply would close them, including one from before the filter. A dropped reply no longer does so, and a refresh that is still marked as running might keep startRefresh from beginning a new one; that is something to check in CustomListview. applyFilter therefore closes both indicators itself right after switching the filter, with the same two calls the handler makes, before it turns paging off and starts the refresh.

The handler used to be built in onCreate, which put it on the main thread. Now that it is created inside loadRecords, I pass the main looper explicitly so the thread that handles a reply does not depend on who starts the load. The weak reference to the activity stays, and the remembered load holds only a map, a boolean and a string, so a pending reply still does not keep a closed screen in memory. The merge moves next to loadRecords, where the cursor rules live, and keeps the existing results for a single load: a short top page goes in front, a full one replaces the list, and a bottom page is appended.

A test should drive replies by hand in a chosen order. It should pin the filter switch with the old reply arriving before and after the new one, a failed old reply that shows nothing, a bottom reply arriving after the direction has flipped, and two top replies with the same cursor. It should also confirm that a bottom load still merges after a short top page, that one is skipped after a full top page with a different last time, and that an ordinary load with no overlap gives the same list and paging state as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged visit-record list that can grow at both ends and be narrowed by a slide-in filter
- * panel. onCreate reads the revoke flag, builds the views and starts a refresh. loadRecords adds a
- * time cursor, taken from the current first or last record, to the shared queryParams map and
- * sends it as a GetVisitsRequest on a VisitRequestThread. Replies come back as message 706 to the
- * weakly held VisitRecordHandler, which merges them into the records list behind the adapter and
- * switches between the list and the NoNetView. isRefreshFromTop picks both the cursor end and how
- * the reply is merged.
+ * panel. onCreate reads the revoke flag, builds the views and starts a refresh. loadRecords copies
+ * the filter in queryParams, adds a time cursor taken from the current first or last record, and
+ * sends the copy as a GetVisitsRequest on a VisitRequestThread. Each load has its own
+ * VisitRecordHandler, which remembers the filter, direction and cursor of that load and holds the
+ * activity weakly. Replies come back to it as message 706; those for an older filter are ignored,
+ * the others are merged into the records list behind the adapter by mergeRecords, and the handler
+ * switches between the list and the NoNetView.
  */
 package com.wellavan.lightapp.visit;
 
@@ -54,11 +55,6 @@
 
     CustomListview listView;
     com.wellavan.lightapp.visit.model.VisitRecordAdapter adapter;
-    /**
-     * Created in onCreate on the main thread and passed to every VisitRequestThread as the target
-     * of its reply, so handleMessage runs on the main thread.
-     */
-    private VisitRecordHandler handler;
     private SlidePopup filterPopup;
     private View filterView;
     private TextView pltRightText;
@@ -72,20 +68,24 @@
     private NoNetView noNetView;
 
     /**
-     * Backing list of the adapter: loadRecords reads the time of its first or last entry as the
-     * cursor, the handler prepends to it, replaces it or appends to it, and applyFilter empties
-     * it; each change is followed by notifyDataSetChanged.
+     * Backing list of the adapter: currentCursor reads the time of its first or last entry,
+     * mergeRecords prepends to it, replaces it or appends to it, and applyFilter empties it; each
+     * change is followed by notifyDataSetChanged.
      */
     private List<VisitPlan> records = new ArrayList<VisitPlan>();
 
     /**
      * 是否下拉刷新
+     * Only the direction of the next load: loadRecords copies it into the VisitLoad it starts, and
+     * a reply is merged by that copy, so changing it does not affect loads already on their way.
      */
     boolean isRefreshFromTop = true;
 
     /**
-     * Reused across loads: the filter keys stay in it while loadRecords overwrites currTime,
-     * actionType and flowType on each call; applyFilter swaps in a whole new map.
+     * The current filter and nothing else: loadRecords copies it before adding currTime,
+     * actionType and flowType, so a request on its way never sees later changes. applyFilter
+     * always swaps in a whole new map, and a reply counts as current only while this is still the
+     * very map its load was started with.
      */
     private HashMap<String, String> queryParams = new HashMap<String, String>();
     Context context;
@@ -171,6 +171,10 @@
         records.clear();
         adapter.notifyDataSetChanged();
         queryParams = filter;
+        // Replies to loads started under the old filter are ignored from here on and will not
+        // close the indicators any more, so both are closed now, before the new refresh starts.
+        listView.onRefreshComplete("");
+        listView.onHistoryComplete();
         //加载数据
         listView.setNoMoreData();
         // The data layout is shown again in case the error view was still up from an earlier
@@ -235,23 +239,70 @@
     final void loadRecords() {
         String token = LoginConfig.getInstance().getToken(context);
 
-        if (records != null && records.size() > 0) {
-            if (isRefreshFromTop) {
-                queryParams.put("condition.currTime", records.get(0).time);
+        VisitLoad load = new VisitLoad(queryParams, isRefreshFromTop,
+                currentCursor(isRefreshFromTop));
+
+        // The request gets its own map, so a later load cannot change the parameters of this one.
+        HashMap<String, String> params = new HashMap<String, String>(queryParams);
+        params.put("condition.currTime", load.cursor);
+        //actiontype 0-下拉 1-上拉
+        params.put("condition.actionType", load.fromTop ? "0" : "1");
+        params.put("condition.flowType", isRevoke ? "2" : "1");
+        GetVisitsRequest request = new GetVisitsRequest(token,
+                params);
+        VisitRequestThread thread =
+                new VisitRequestThread(new VisitRecordHandler(this, load), request);
+        thread.start();
+    }
+
+    /**
+     * Time of the record at the end of the list that a load in the given direction continues from:
+     * the first record for a top refresh, the last one for a bottom load, and an empty string when
+     * there are no records.
+     */
+    private String currentCursor(boolean fromTop) {
+        if (records == null || records.size() == 0) {
+            return "";
+        }
+        return records.get(fromTop ? 0 : records.size() - 1).time;
+    }
+
+    /**
+     * Merges the records of a successful reply at the end of the list its load started from. If
+     * another reply has moved that end in the meantime, the records no longer join on: they would
+     * repeat visits already shown or leave a gap, so the list and the paging state stay as they
+     * are and the next load asks again from the new end.
+     */
+    private void mergeRecords(VisitLoad load, GetVisitsResponse response) {
+        if (!TextUtils.equals(load.cursor, currentCursor(load.fromTop))) {
+            return;
+        }
+        boolean fullPage = response.records.size() >= response.limit;
+        if (load.fromTop)//下拉刷新
+        {
+            // A top refresh with a short page prepends its records, while a full page replaces the
+            // whole list and turns paging back on. Example with limit 20 and 40 shown: 5 returned
+            // records go in front, giving 45; 20 returned records replace all 40.
+            if (fullPage)//还有更多历史数据
+            {
+                records.clear();
+                records.addAll(response.records);
+                listView.setHasMoreData();
+            } else//没有更多历史数据了
+            {
+                records.addAll(0, response.records);
+            }
+        } else //上拉刷新
+        {
+            // A bottom load always appends; a page shorter than limit ends paging. For example, 12
+            // of 20 shows no more data, while 20 of 20 keeps paging open.
+            if (fullPage) {
+                listView.setHasMoreData();
             } else {
-                queryParams.put("condition.currTime", records.get(records.size() - 1).time);
+                listView.setNoMoreData();
             }
-        } else {
-            queryParams.put("condition.currTime", "");
-        }
-        //actiontype 0-下拉 1-上拉
-        queryParams.put("condition.actionType", isRefreshFromTop ? "0" : "1");
-        queryParams.put("condition.flowType", isRevoke ? "2" : "1");
-        GetVisitsRequest request = new GetVisitsRequest(token,
-                queryParams);
-        VisitRequestThread thread =
-                new VisitRequestThread(handler, request);
-        thread.start();
+            records.addAll(response.records);
+        }
     }
 
     @Override
@@ -291,7 +342,6 @@
         super.onCreate(savedInstanceState);
         AppHelper.requestNoTitle(this);
 
-        handler = new VisitRecordHandler(this);
         context = this;
         // isRevoke and context must both be set before initViews, which reads them.
         isRevoke = getIntent().getBooleanExtra("ischexiao", false);
@@ -302,14 +352,40 @@
 
 
     /**
-     * Holds the activity only through a WeakReference, so a pending reply does not keep a closed
-     * activity in memory; once the activity has been collected the message is dropped.
+     * What one load asked for, fixed at the moment it starts, so that its reply can be judged
+     * against the list as it is when the reply arrives.
+     */
+    static class VisitLoad {
+        /**
+         * The queryParams map the load was started with; compared by reference, never changed.
+         */
+        final HashMap<String, String> filter;
+        final boolean fromTop;
+        /**
+         * The currTime that was sent, as returned by currentCursor.
+         */
+        final String cursor;
+
+        VisitLoad(HashMap<String, String> filter, boolean fromTop, String cursor) {
+            this.filter = filter;
+            this.fromTop = fromTop;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Receives the reply of exactly one load, always on the main thread. Holds the activity only
+     * through a WeakReference, so a pending reply does not keep a closed activity in memory; once
+     * the activity has been collected the message is dropped.
      */
     static class VisitRecordHandler extends Handler {
         private WeakReference<SeniorVisitRecordActivity> activityRef;
-
-        public VisitRecordHandler(SeniorVisitRecordActivity activity) {
+        private final VisitLoad load;
+
+        public VisitRecordHandler(SeniorVisitRecordActivity activity, VisitLoad load) {
+            super(activity.getMainLooper());
             activityRef = new WeakReference<SeniorVisitRecordActivity>(activity);
+            this.load = load;
         }
 
         @Override
@@ -321,6 +397,12 @@
             switch (msg.what) {
                 //获取拜访记录
                 case 706:
+                    // Another filter has been applied since this load started: neither its records
+                    // nor its errors concern the list any more, and the indicators now belong to
+                    // the load of the new filter.
+                    if (load.filter != activity.queryParams) {
+                        return;
+                    }
                     GetVisitsResponse listResponse = (GetVisitsResponse) msg.obj;
                     // The server message replaces the default text when it is non-empty; it is
                     // only shown as a toast, and only when records already exist.
@@ -333,36 +415,7 @@
                         // the error branch.
                         if (listResponse.code != null && "1".equals(listResponse.code)) {
                             if (listResponse.records != null) {
-                                int limit = listResponse.limit;
-                                if (activity.isRefreshFromTop)//下拉刷新
-                                {
-                                    // A top refresh with a short page prepends its records, while
-                                    // a full page replaces the whole list and turns paging back
-                                    // on. Example with limit 20 and 40 shown: 5 returned records
-                                    // go in front, giving 45; 20 returned records replace all 40.
-                                    if (listResponse.records.size() < limit)//没有更多历史数据了
-                                    {
-                                        activity.records.addAll(0,
-                                                listResponse.records);
-                                    } else//还有更多历史数据
-                                    {
-                                        activity.records.clear();
-                                        activity.records.addAll(
-                                                listResponse.records);
-                                        activity.listView.setHasMoreData();
-                                    }
-                                } else //上拉刷新
-                                {
-                                    // A bottom load always appends; a page shorter than limit ends
-                                    // paging. For example, 12 of 20 shows no more data, while 20
-                                    // of 20 keeps paging open.
-                                    if (listResponse.records.size() < limit) {
-                                        activity.listView.setNoMoreData();
-                                    } else {
-                                        activity.listView.setHasMoreData();
-                                    }
-                                    activity.records.addAll(listResponse.records);
-                                }
+                                activity.mergeRecords(load, listResponse);
                             }
                             //判断当前有没有数据
                             if (activity.records.size() == 0) {
